The hudong tests check that an invitation nobody answers closes its screen when its 60 s are up, but not the opposite case. Both tests in which the invitation is accepted finish as soon as a speed command reaches the toy. A no-answer timer left running after acceptance would cut a session short without any test noticing.

Extend both accepted cases, inviter and invitee, to a point beyond that minute. Play must still be on screen, with no give-up toast and no shutdown of the toy, and the other phone must still be able to drive it.

The comment on givesUpAfterAMinute states the rule for an unanswered invitation: its screen closes when the 60 s are up, not before. The accepted path has no counterpart. In the inviter's test, once PlaySMSFragment2 is in place and serverConnection has arrived, the code goes straight to the speed limit. In the invitee's test, the last thing checked is that a speed of 30 arrives at the toy as CC031E21. Neither place moves the clock on purpose, so neither says anything about what happens when the no-answer time comes round during play.

That matters because a timer which is started with the invitation and never cancelled is an easy mistake, and it would end a working session about a minute in. The present checks would pass anyway, since they finish long before that, unless the waits happen to use up the minute. I have not established that the app has this fault. The app probably cancels the timer on acceptance, and the point is to pin that down from both sides.

I want one check that both tests share, sitting beside givesUpAfterAMinute because it is the opposite outcome of the same rule. A separate test would have to repeat the whole invitation and acceptance only to wait at the end. Both existing tests already reach exactly the state I need, so extending them costs one call each and keeps the scenario readable as a story.

For the wait, I considered computing the remainder from mOpened, as givesUpAfterAMinute does with 59_900. That method needs to stop just short of the limit, whereas I only need to be past it. A plain idle of 60_000 does that however much time acceptance has already used. If the screen opened at 5_000 and play began at 7_000, the clock ends at 67_000 at least, which is 62_000 after opening. An assertion against mOpened states this explicitly, so the check cannot quietly become meaningless if the wait is shortened later.

After the wait I look at everything a late give-up could touch. The screen must not be finishing and must still show PlaySMSFragment2, the service must not have stopped itself, the toy must not have received CC020002 since the wait began, and the toast count must not have grown. I look only for the shutdown command and do not demand an empty list of writes, because play may have routine traffic to the toy that is none of this check's business. That the service keeps running throughout play is my inference from its role, and it is probably right, but it should be confirmed when the tests are first run.

A screen that is merely open is not proof of play, so a command has to get through afterwards as well. For the inviter I place the minute before the settings dialog. The existing step then does this work: a speed of 100 under the limit of 50 must still arrive as CC033235. For the invitee I place it after the first command and then ask for a different speed. Repeating 30 would be weaker, since the app might reasonably skip a value that the toy already has.

The expected frame for that second speed follows from the two already present. 50 is hex 32 and ends in 35, 30 is hex 1E and ends in 21, so the last byte is 03 plus the speed. A speed of 60 is hex 3C and gives CC033C3F. Today the invitee's test sends 30, sees CC031E21 and ends. With the new steps it sends 30, sees CC031E21, lets the minute go by, sends 60 and must see CC033C3F among the writes made after that point.

This makes three places that send the same setSpeed frame with only the number differing, so I give OtherPhone a small method for it with the same keys and values, and the tests then read as what the friend does. One thing still has to be checked: if the app keeps its socket alive with a timed heartbeat, jumping a minute at once could upset it. The command sent after the wait would reveal that, and stepping the clock in smaller pieces would then be the remedy.

@@ -101,6 +101,9 @@
         waitUntil(() -> playFragment(sponsor) instanceof PlaySMSFragment2 && other.last("serverConnection") != null);
         assertEquals("CC_SMV", other.last("serverConnection").getAsJsonObject("product").get("type").getAsString());
 
+        // B has answered: the no-answer time passes without ending the play
+        playsPastTheMinute();
+
         // A lowers its speed limit in the settings; B's full speed reaches A's toy at that limit
         click(sponsor.findViewById(R.id.img_setting));
         View handle = latestDialog().findViewById(R.id.layout_speed_max);
@@ -109,7 +112,7 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -width / 2f, 0, 0));
         assertEquals("50", ((TextView) latestDialog().findViewById(R.id.txt_speed_max)).getText().toString());
         int from = toy.received().size();
-        other.say("action", "setSpeed", "type", "S", "speed", 100, "onlyRead", 0);
+        other.setSpeed(100);
         waitUntil(() -> commands(from).contains("CC033235"));
     }
 
@@ -131,8 +134,14 @@
         waitUntil(() -> other.last("clientConnection").has("product"));
         assertEquals("CC_SMV", other.last("clientConnection").getAsJsonObject("product").get("type").getAsString());
         int from = toy.received().size();
-        other.say("action", "setSpeed", "type", "S", "speed", 30, "onlyRead", 0);
+        other.setSpeed(30);
         waitUntil(() -> commands(from).contains("CC031E21"));
+
+        // B has answered: the no-answer time passes without ending the play, and A still drives the toy
+        playsPastTheMinute();
+        int later = toy.received().size();
+        other.setSpeed(60);
+        waitUntil(() -> commands(later).contains("CC033C3F"));
     }
 
     @Test
@@ -253,6 +262,22 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The invitation was accepted: a further minute, which ends after the 60 s no-answer time, leaves the screen in play
+     * and the service running, with no toast and no shutdown of the toy.
+     */
+    private void playsPastTheMinute() {
+        int toasts = ShadowToast.shownToastCount();
+        int writes = toy.received().size();
+        idle(60_000);
+        assertTrue(SystemClock.uptimeMillis() - mOpened >= 60_000);
+        assertFalse(screen.get().isFinishing());
+        assertTrue(playFragment(screen.get()) instanceof PlaySMSFragment2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(commands(writes).contains("CC020002")); // the shutdown an exit sends
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Nobody answers: the invitation screen closes when the 60 s are up, not before. */
     private void givesUpAfterAMinute() {
         idle(mOpened + 59_900 - SystemClock.uptimeMillis());
@@ -305,6 +330,11 @@
             super(server.getSocketUrl());
         }
 
+        /** Asks for this speed of the toy that the app under test shares. */
+        void setSpeed(int speed) throws Exception {
+            say("action", "setSpeed", "type", "S", "speed", speed, "onlyRead", 0);
+        }
+
         /** The latest frame that has this key, or null. */
         JsonObject last(String key) {
             for (int i = frames.size() - 1; i >= 0; i--) {
